When a step of the share-screen test fails, the failure says almost nothing. A tap on a list position with no laid-out item fails with a bare NullPointerException. A share that passes the wrong kind of media fails with a ClassCastException. An empty clipboard also fails with a null dereference. The equality checks carry no message, so a count mismatch does not say which count was wrong. I want each failure to say which step broke and what the screen actually held at that moment. The existing checks must stay just as strict.

The test chains five steps in one method: copy the link, share it to WeChat, switch to poster mode, save a poster, and share it to Moments. Every check in it is either a bare assertEquals or assertTrue, or an unchecked dereference of something that can be null or of the wrong type. When one step fails, the report points at a line number and gives at most an expected/actual pair with no context.

The weakest spot is tap(). Its own comment says findViewHolderForAdapterPosition returns null for a position that has no laid-out holder, and the code then calls .itemView on the result directly. Suppose the adapter has not been filled yet, or the position is past its end. The test then dies with a NullPointerException inside a helper that serves both lists. Nothing says which list was tapped, at what position, or how many items the adapter held. For example, take tap(activity.binding.funcRv, 2) against a list whose adapter is still empty. Today that gives a NullPointerException at the performClick line. I want it to fail with a message along the lines of "no laid-out holder at position 2 in func_rv (adapter items: 0, laid-out children: 0)". I am assuming the view id behind the funcRv binding field is probably func_rv.

To get that, I fetch the holder into a local and assert it non-null with a message. The message is built by a small describe(RecyclerView) helper. The helper names the list by its resource entry name, falling back to a plain label when the view has View.NO_ID. It also reports the adapter's item count, or says there is no adapter, and gives getChildCount(). Those three facts separate the usual causes: the wrong list, a list that was never populated, and a list that is populated but not laid out. I considered passing a label string into tap() from each call site. That would duplicate names the view hierarchy already carries, and a wrong label would itself mislead. Reading the id from the view keeps it honest.

The second weakness is the two casts on ShareAction.getLastMedia(). If link mode ever hands over an image, or poster mode hands over a web page, the test fails with a ClassCastException. That exception names the class but not the step. If the media is null, the failure is a NullPointerException in the cast-and-call chain. In each share block I read the media once into a local and first assert it is an instanceof the expected class. The failure message includes a description of what actually arrived, from a describeMedia helper that gives the class name or "null". Then I cast the local.

This keeps the assertion as strict as before. Anything that used to pass is still an instance of the right class with the right URL or resource id. Anything that used to throw now fails an assertion with a readable reason. For example, if link mode hands over an image, the report becomes "link mode should share a web page, got" followed by the image class name, instead of a cast exception.

Reading the media into a local right after the tap does not break the rule written in the comment. That rule says ShareAction reports only the most recent share, so the asserts must follow the tap they check. The read still happens immediately after the tap and before anything else can share, so I leave the comment where it is. The second block reassigns the same local rather than declaring a new one.

The clipboard check has the same shape of problem. clipboard.getPrimaryClip() is null if the copy tap did nothing, and getItemAt(0).getText() can be null for a non-text clip. Today either case is a NullPointerException. I take the clip into a ClipData local and assert it non-null with the message "clipboard is empty after tapping copy link". I then compare the expected link against String.valueOf(...getText()). An equal string still passes, and a missing text now fails as an assertion showing "null" instead of throwing. This needs imports for ClipData and View, plus the static assertNotNull.

For the remaining equality and truth checks, I add a message as the first argument. These are the platform checks, the link and poster counts, the copy toast, isFinishing and the resource id. The expected values and their order are untouched; only the message overloads of JUnit's assertEquals and assertTrue are used. With a message, a failure such as 4 versus 5 says whether the share adapter or the banner pager was short. It also says whether a platform mismatch happened in link mode or in poster mode. The resource id comparison goes through the same numeric overload family as before, just with a message in front.

I deliberately leave the save step alone. It waits through TestBackend.idleUntil with a predicate. That helper lives elsewhere, and I would have to check what it reports on timeout before changing how it is called. Wrapping it here would mean guessing at its behaviour. The startsWith comparison and the String.valueOf that turns a missing toast into "null" are already defensive, and the comment above them still holds.

Edge cases are few. describe() must never throw while building a failure message, which is why it checks for NO_ID before asking the resources for an entry name, and checks for a null adapter before counting items. describeMedia() must handle null. Nothing here changes what passes. Every value that used to satisfy a check still satisfies it, and every previously thrown exception becomes an assertion failure in the same place. I extend tap()'s doc comment to say that a missing holder is reported with the list's name and counts, so that comment stays accurate.

@@ -9,11 +9,14 @@
 package com.syvivex.welfare.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,13 +58,37 @@
     /**
      * The scroll must come first, because findViewHolderForAdapterPosition returns null for a
      * position that has no laid-out holder. Idling after the scroll runs the layout pass, and
-     * idling after the click runs whatever the click posted.
+     * idling after the click runs whatever the click posted. A missing holder fails with the
+     * list's name and counts rather than a bare NullPointerException.
      */
     private static void tap(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out holder at position " + position + " in " + describe(rv), holder);
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Names a list by its view id and reports how many items its adapter holds and how many
+     * children are laid out, so a failed tap says which list it was and what it contained.
+     */
+    private static String describe(RecyclerView rv) {
+        String name = rv.getId() == View.NO_ID
+                ? "unnamed list"
+                : rv.getResources().getResourceEntryName(rv.getId());
+        String items = rv.getAdapter() == null
+                ? "no adapter"
+                : String.valueOf(rv.getAdapter().getItemCount());
+        return name + " (adapter items: " + items + ", laid-out children: " + rv.getChildCount() + ")";
+    }
+
+    /**
+     * Gives the class of whatever ShareAction last received, or "null", for failure messages.
+     */
+    private static String describeMedia(Object media) {
+        return media == null ? "null" : media.getClass().getName();
     }
 
     @Test
@@ -70,22 +97,26 @@
         // Copy link (third function) puts the link on the clipboard.
         tap(activity.binding.funcRv, 2);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://welfare.example/share/app.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(activity.getString(R.string.text_copy_link_success), ShadowToast.getTextOfLatestToast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("clipboard is empty after tapping copy link", clip);
+        assertEquals("copied link", "https://welfare.example/share/app.html", String.valueOf(clip.getItemAt(0).getText()));
+        assertEquals("toast after copying the link", activity.getString(R.string.text_copy_link_success), ShadowToast.getTextOfLatestToast());
 
         // WeChat in link mode shares the web page; the success closes the screen.
         tap(activity.binding.shareRv, 0);
         // ShareAction reports only the most recent share, so each pair of asserts must follow the
         // tap it checks.
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastPlatform());
-        assertEquals("https://welfare.example/share/app.html", ((UMWeb) ShareAction.getLastMedia()).toUrl());
-        assertTrue(activity.isFinishing());
+        Object media = ShareAction.getLastMedia();
+        assertEquals("platform after tapping WeChat in link mode", SHARE_MEDIA.WEIXIN, ShareAction.getLastPlatform());
+        assertTrue("link mode should share a web page, got " + describeMedia(media), media instanceof UMWeb);
+        assertEquals("shared link", "https://welfare.example/share/app.html", ((UMWeb) media).toUrl());
+        assertTrue("a successful link share should finish the screen", activity.isFinishing());
 
         // Poster mode: the download item comes first, the posters fill the pager.
         activity = start();
         tap(activity.binding.funcRv, 0);
-        assertEquals(5, activity.shareAdapter.getItemCount());
-        assertEquals(5, activity.bannerAdapter.getRealCount());
+        assertEquals("share items in poster mode", 5, activity.shareAdapter.getItemCount());
+        assertEquals("posters in the pager", 5, activity.bannerAdapter.getRealCount());
         tap(activity.binding.shareRv, 0);
         // Formatting the save message with an empty argument yields only its fixed text.
         // startsWith therefore matches a toast that ends in the real folder, and String.valueOf
@@ -95,9 +126,11 @@
 
         // Moments in poster mode shares the current poster image.
         tap(activity.binding.shareRv, 2);
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastPlatform());
+        media = ShareAction.getLastMedia();
+        assertEquals("platform after tapping Moments in poster mode", SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastPlatform());
+        assertTrue("poster mode should share an image, got " + describeMedia(media), media instanceof UMImage);
         // The current poster is still the pager's first page, so the shared image carries
         // share_banner_one's resource id.
-        assertEquals(R.mipmap.share_banner_one, ((UMImage) ShareAction.getLastMedia()).getResId());
+        assertEquals("resource id of the shared poster", R.mipmap.share_banner_one, ((UMImage) media).getResId());
     }
 }
